Blur text is cut off and badly spaced while it animates. On Android versions before 12, each character is sized from its visible ink. Spaces therefore shrink to a sliver, lines sit too close together, and low or thin glyphs are partly or wholly hidden until the fade finishes, then pop in. On every version, the soft halo is cropped at the edge of each character's box. Characters should take their normal typographic width and a full line height, stay in place when size or typeface changes, and fade in with their blur intact.

Two faults combine here. `LegacyBlurText` reserves the wrong amount of space for a character, and `BlurTextElement` then applies its opacity in a way that cuts off whatever falls outside that space. Either fault alone would look slightly wrong. Together they make parts of the text vanish during the animation.

The sizing fault starts with `getTextBounds`, which returns the tight rectangle around the visible ink of the glyphs. The `Box` takes that width and height and adds 4dp to each. The drawing code, however, does not place the ink at the top of that rectangle. It puts the baseline at the negated `ascent`, which is the distance needed by the tallest glyphs of the font. The box is therefore measured in one coordinate system and the glyph is drawn in another.

A thin glyph such as "一" shows this well. Suppose the density is 2, the text size is 40px, `ascent` is -37 and `descent` is 10. If the ink is 4px high and sits about 14px above the baseline, the present box is 4 + 8 = 12px high. The baseline is at y = 37, so the ink lands around y = 23, entirely below the bottom of its own box. A letter with a descender has a milder form of the same problem, because its tail goes past the bottom edge.

Drawing outside a box is harmless in Compose as long as nothing clips, but `BlurTextElement` passes `Modifier.alpha(alpha)`. That modifier creates a layer with clipping enabled whenever the value is not exactly 1. While the radius is above 0, the alpha is below 1, so everything outside the box is cut. When the radius reaches 0 the modifier does nothing, the clip disappears, and the missing part of the glyph appears at once. That is the opposite of text coming gently into focus.

The same clip affects the Android 12 path. `BlurText` applies `BlurEffect` with `TileMode.Decal`, and the blurred result is meant to spread past the glyph's box. The outer alpha layer encloses that result and trims it to the bounds of the `Text`. The sizing fault belongs to the legacy path only, but the cropped halo is common to both, so I want to fix the opacity handling for both.

Width has its own problem. A space has no ink, so its width comes out as 0 plus 4dp, while every other character also carries 4dp beyond its ink. Word gaps are then barely different from letter gaps. A full-width space collapses to the same 4dp. The correct figure is the advance width, which `measureText` returns. It is non-zero for a space, and it already contains the side bearings that the font designer chose, so no extra padding is needed.

For height I use one full line. `BlurText` already asks for a `lineHeight` of 32.sp, so the legacy path should work from the same figure. I move it into a private constant, `BlurTextLineHeight`, so that the two paths cannot drift apart. If the font is taller than that, the legacy box uses `descent - ascent` instead, so large text still fits. I do not claim that the two paths match to the pixel, because `Text` has its own rules for distributing line height.

With the numbers from before, 32.sp is 64px at density 2, assuming a font scale of 1, and the font height is 10 + 37 = 47px. The box is 64px high, and the baseline is at (64 - 47) / 2 + 37 = 45.5px. The ink of "一" now starts around 31.5px, well inside the box. The lowest descender ends at 55.5px, also inside. Every character gets the same height and the same baseline for a given font and size, so top-aligned neighbours line up.

For the opacity I considered adding enough padding to the box to hold the blur. That would push neighbouring characters apart by the blur radius, or need negative offsets to undo it, so I reject it. Replacing `Modifier.alpha` with a plain graphics layer without clipping is closer, but a translucent layer may still be rendered into a buffer limited to its bounds. It is more reliable to let each path apply the opacity where it draws.

So `CompatBlurText`, `LegacyBlurText` and `BlurText` each take an `alpha` parameter, last in the list and defaulting to 1f. Existing source calls compile as before, whether they use positional or named arguments. In the legacy path the value goes into the framework paint. Setting `color` also sets the paint's alpha, so the opacity has to be applied after it, and I multiply instead of overwrite in case the grey resource is itself translucent. For an opaque grey and a radius of 12.5, `alpha` is 0.5 and the paint gets 127.

In `BlurText` the value goes into the same `graphicsLayer` that holds the `renderEffect`. That layer does not enable clipping, so the blurred output can extend past the text bounds and is faded as a whole. The relation between radius and opacity in `BlurTextElement` does not change: 25 is still invisible and 0 is still solid. `blurRadius` is a free parameter there, and a value above 25 gives a negative alpha. The framework paint expects 0 to 255, so I clamp the factor in the legacy path.

The `remember` key also needs attention. The present measurement is keyed on `text` alone, so if the text size, the typeface or the density changes while the composable stays in place, the glyph is drawn at the new size inside the old box. I key the measurement on the text, the pixel size, the typeface and the pixel line height, since those are all its inputs. The blur radius is deliberately not a key, because advance and font metrics do not depend on it. Layout therefore stays still through the animation, and the measurement does not run on every frame.

The visible consequences go beyond the missing pixels. Before Android 12, letters will usually sit closer together, because the extra 4dp after each one is gone, and spaces will be proportionate. Lines will be taller, so a multi-line block will take more vertical room and, if it is centred, will probably start higher than it does today. On Android 12 and later the layout stays the same and only the halo changes. Anyone who calls `LegacyBlurText` directly gets the new dimensions too.

A test should compose `LegacyBlurText` with a single space and check that its width matches the advance from `measureText` within rounding. It should check that "一" and "g" report the same height, and that a new `textSize` for the same text changes the measured width. A very large size should give a height above 32.sp. The clipping is best covered by an image comparison through `BlurTextElement` at a radius of about 5, on one device before Android 12 and one after, looking for ink outside the character's bounds.

@@ -9,7 +9,6 @@
 package com.seltanex.soltefen.views.emotion.widgets
 
 import android.graphics.BlurMaskFilter
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
@@ -41,7 +40,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.TileMode
@@ -61,20 +59,25 @@
 import kotlin.random.Random
 import ui.animation.OffsetStrategy
 
+// Line height shared by both drawing paths, so that rows are spaced alike on every version.
+private val BlurTextLineHeight = 32.sp
+
 @Composable
 fun CompatBlurText(
     text: String,
     textSize: TextUnit,
     typeface: Typeface,
     modifier: Modifier = Modifier,
-    blurRadius: Float = 25f
+    blurRadius: Float = 25f,
+    alpha: Float = 1f
 ) {
     // Android 12 (S) and later take the graphicsLayer RenderEffect path. Older versions fall back
-    // to drawing the text through a framework Paint with a mask filter.
+    // to drawing the text through a framework Paint with a mask filter. Each path applies alpha
+    // where it draws, because Modifier.alpha would clip the blur to the character's box.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        BlurText(text, textSize, modifier, blurRadius, typeface)
+        BlurText(text, textSize, modifier, blurRadius, typeface, alpha)
     } else {
-        LegacyBlurText(text, textSize, typeface, modifier, blurRadius)
+        LegacyBlurText(text, textSize, typeface, modifier, blurRadius, alpha)
     }
 }
 
@@ -84,19 +87,24 @@
     textSize: TextUnit,
     typeface: Typeface,
     modifier: Modifier = Modifier,
-    blurRadius: Float = 25f
+    blurRadius: Float = 25f,
+    alpha: Float = 1f
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
     // 转换像素值
     val textSizePx = with(density) { textSize.toPx() }
-
-    // The framework paint carries size, colour, blur and typeface, and is used both for measuring
-    // and for drawing. A radius of 0 or less sets no mask filter, so the text is drawn sharp.
+    val lineHeightPx = with(density) { BlurTextLineHeight.toPx() }
+
+    // The framework paint carries size, colour, opacity, blur and typeface, and is used both for
+    // measuring and for drawing. A radius of 0 or less sets no mask filter, so the text is drawn
+    // sharp.
     val paint = Paint().apply {
         asFrameworkPaint().run {
             this.textSize = textSizePx
             this.color = context.getColor(R.color.app_text_grey)
+            // Setting color also sets the paint's alpha, so the opacity is scaled in afterwards.
+            this.alpha = (this.alpha * alpha.coerceIn(0f, 1f)).toInt()
             if (blurRadius > 0) {
                 this.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
             }
@@ -104,37 +112,38 @@
         }
     }
 
-    // 计算文本边界
-    val (textWidth, textHeight) = remember(text) {
-        val bounds = Rect()
-        // getTextBounds gives the tight ink bounds of the glyphs. The Box is sized from this plus
-        // 4dp, which leaves room for blur spread beyond the glyph edges.
-        paint.asFrameworkPaint().getTextBounds(text, 0, text.length, bounds)
-        bounds.width().toFloat() to bounds.height().toFloat()
-    }
-
+    // 计算文本占位
+    // The width is the advance, which is where the next glyph belongs and is non-zero for a space.
+    // The height is one full line, or the font's own height when that is larger. The blur radius
+    // affects neither, so the layout stays still while the blur animates.
+    val (boxWidth, boxHeight, baselineY) = remember(text, textSizePx, typeface, lineHeightPx) {
+        val frameworkPaint = paint.asFrameworkPaint()
+        val fontMetrics = frameworkPaint.fontMetrics
+        // ascent is negative, so this spans from the tallest glyph tops to the lowest descenders.
+        val fontHeight = fontMetrics.descent - fontMetrics.ascent
+        val lineBoxHeight = maxOf(lineHeightPx, fontHeight)
+        Triple(
+            frameworkPaint.measureText(text),
+            lineBoxHeight,
+            // 基线校正: centre the font's height in the line, then go down to the baseline. For
+            // example, a line of 64 with ascent -37 and descent 10 gives a baseline at y=45.5.
+            (lineBoxHeight - fontHeight) / 2f - fontMetrics.ascent
+        )
+    }
+
+    // The Box does not clip, so the blur may spread over its edges without moving neighbours.
     Box(
         modifier = modifier.size(
-            width = with(LocalDensity.current) {
-                textWidth.toDp() + 4.dp // 四周留出少量空间
-            },
-            height = with(LocalDensity.current) {
-                textHeight.toDp() + 4.dp
-            }
+            width = with(density) { boxWidth.toDp() },
+            height = with(density) { boxHeight.toDp() }
         ),
         contentAlignment = Alignment.TopStart
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // 计算绘制位置
-            val offsetX = 0f
-            // ascent is negative, so negating it puts the baseline far enough down for the tallest
-            // glyph tops to sit at y=0. For example, an ascent of -30 gives a baseline at y=30.
-            val offsetY = -paint.asFrameworkPaint().fontMetrics.ascent // 基线校正
-
             drawContext.canvas.nativeCanvas.drawText(
                 text,
-                offsetX,
-                offsetY,
+                0f,
+                baselineY,
                 paint.asFrameworkPaint()
             )
         }
@@ -147,11 +156,15 @@
     textSize: TextUnit,
     modifier: Modifier = Modifier,
     blurRadius: Float = 25f,
-    typeface: Typeface = Typeface.DEFAULT
+    typeface: Typeface = Typeface.DEFAULT,
+    alpha: Float = 1f
 ) {
     Text(
         text = text,
         modifier = modifier.graphicsLayer {
+            // Opacity shares the layer with the blur. The layer does not clip, so the blur can
+            // spread past the text bounds while it fades.
+            this.alpha = alpha
             // 应用模糊效果（仅Android 12+）
             if (blurRadius > 0) {
                 // Decal edge treatment treats pixels outside the layer as transparent, so the blur
@@ -166,7 +179,7 @@
         color = colorResource(id = R.color.app_text_grey),
         fontSize = textSize,
         fontFamily = FontFamily(typeface),
-        lineHeight = 32.sp
+        lineHeight = BlurTextLineHeight
     )
 }
 
@@ -175,7 +188,7 @@
     // Opacity falls linearly as blur rises. A radius of 25 gives alpha 0, 12.5 gives 0.5, and 0
     // gives 1, so a fully blurred character is also invisible.
     val alpha = 1 - blurRadius / 25f
-    CompatBlurText(text, textSize, typeface, modifier = Modifier.alpha(alpha), blurRadius = blurRadius)
+    CompatBlurText(text, textSize, typeface, blurRadius = blurRadius, alpha = alpha)
 }
 
 @Composable
